The patrol enemy barely reacts to the player. Its "chase" mode is just blind patrolling, and it only turns toward the player once within 20 px. The idle mode is declared but never used. A falling enemy flips direction every tick and shuffles sideways in mid air. An attacking enemy at a ledge or wall turns away and back every tick.

Wanted: the enemy notices a player ahead of it on its own level from a fair distance and walks toward them. It stops at ledges and walls instead of turning away. It pauses briefly after turning on patrol, and it drops straight down when falling.

Today onPlayerContact sets `mode = MODE_CHASE` on every tick. It switches to MODE_ATTACK only when `Math.abs(p.x - x) < 20 && Math.abs(p.y - y) < 10`. In MODE_CHASE it only calls updateFrame, so "chase" means walking whichever way facingRight points and bouncing off walls and ledges through turnAtWalls. Nothing in that mode looks at the player. MODE_IDLE exists as a constant but no branch ever selects it. From the enemy's point of view the player is invisible until they are almost touching.

Two movement glitches come from how turnAtWalls is always called at the end of the active branch. The first happens while falling. applyGravity has set falling because both foot probes 2 px from the centre are empty, so the 4 px ledge probes in turnAtWalls are empty too. With direction -1 the left floor probe reads 0 and facingRight becomes true, so the step becomes +1. On the next tick the right floor probe reads 0 and the step goes back to -1. The enemy jitters by a pixel and swaps between walk frames 0–4 and 5–9 for the whole fall.

The second glitch happens in attack mode. The code sets facingRight toward the player and then calls turnAtWalls. If the player stands beyond a ledge, the probe on that side flips facingRight away and the enemy steps away. The next tick faces the player again, the probe on the other side sees floor, and the enemy steps back. So it oscillates at the edge.

The plan is a small state machine built on the mode field, with four states. MODE_PATROL is a new constant with value 3 and is the new default for mode. MODE_IDLE gets its first real use. MODE_CHASE becomes an actual pursuit. MODE_ATTACK keeps its frames. A new chooseMode picks the state each tick. Attack wins at the same 20 by 10 px range as today. Chase applies when the player is within SIGHT_RANGE (64 px) horizontally and under 10 px vertically. That counts only if the player is in front of the enemy, meaning `(dx > 0) == facingRight`, or if the enemy was already chasing or attacking on the previous tick. That memory is why the default must no longer be MODE_CHASE: a fresh enemy would otherwise count a player behind it as already seen. Failing both, the enemy idles while idleTimer is positive and otherwise patrols. Picking chase or attack clears idleTimer, so a leftover pause does not kick in when the player slips out of sight.

While falling, onPlayerContact skips chooseMode and forces MODE_IDLE. The idle branch sets direction to 0 and shows the standing frame, so the fall is straight down and facingRight is left alone. Losing the chase memory for the duration of a fall is acceptable, since after landing a player in front is picked up again at once. The idle branch decrements idleTimer only while it is positive, so falls never drive it negative.

Patrol keeps turnAtWalls as the thing that decides turning. I compare facingRight before and after the call, and when it changed I set idleTimer to IDLE_TICKS (12) and direction to 0. chooseMode then selects MODE_IDLE for the next twelve ticks. Direction can be 0 when patrol resumes after a pause, a chase that was blocked, or a fall. In that case turnAtWalls would skip its probes and step blind, so I call it once first. That call only rebuilds the step from facingRight. The second call then probes with a real sign. The first patrol tick after spawn goes through the same path, so the constructor comment needs to say that the first patrol tick takes its step from facingRight and then probes, rather than that the first turnAtWalls call skips the probes.

Chase and attack both need "face the player and step toward them, unless the way is blocked". That goes into stepTowards. It sets facingRight from `p.x > x`, the same test the attack code uses today. It sets direction to 0, and if blockedAhead reports a wall or missing floor on that side it returns false and the enemy stays put. Otherwise it calls turnAtWalls, which with direction 0 turns facingRight into ±1 without probing. Chase then shows walk frames when moving and the standing frame when held at an edge. Attack keeps its existing 6-tick frame cycle at 10 and 16. The enemy still closes in, so contact damage through overlaps(p) still lands as it does now, but it no longer flips away at edges.

blockedAhead holds the probe rule from turnAtWalls: 4 px left or right of `x + width / 2`, a 0 tile at `y + height` or a 1 tile at `y + height / 2`. I rewrite the four probe ifs in turnAtWalls to call it with the matching side. Under the old code only the side matching the sign of direction could change facingRight, so the result is the same. The difference is that it now probes only that side, which assumes Stage.tileAt is a plain lookup, as it almost certainly is. Sharing the rule means patrol and chase agree exactly on where an edge is. The header comment of turnAtWalls about probe distances and the direction-0 shortcut stays true.

standFrame resets animTick to 0 and reuses updateFrame, giving frame 0 facing right or 5 facing left. That way the idle and blocked looks come from the existing walk frames and draw needs no change.

I considered a smaller route: keep the old flow and just widen the attack range to a sight distance. That would make the enemy walk into ledges while "attacking" from 60 px away, and it would still jitter at edges. Wrapping turnAtWalls in more conditions was the other option the code suggests, but its job is turning on patrol. A pursuer should wait at the edge, not turn, so that behaviour belongs in a separate step.

Take an example with width 22. The enemy is at x=40, y=40 facing right, with floor ahead, and the player is at x=90, y=42. Today dx is 50, not under 20, so the mode stays MODE_CHASE and the enemy keeps patrolling, maybe away from the player. With the change, dx=50 is under 64, dy=2 is under 10 and the player is in front, so the mode is MODE_CHASE and stepTowards gives direction 1. Move the player to x=0 instead. Then dx=-40, the player is behind a right-facing enemy that was not chasing, so the mode stays MODE_PATROL and the enemy walks on. A falling enemy that had direction -1 today alternates -1, +1, -1 each tick. With the change it has direction 0 on every falling tick.

Edge cases I want covered are these. If the player stands exactly on the enemy's x, `p.x > x` is false and the enemy faces left, the same as now. A tiny platform blocked on both sides makes patrol turn, pause, turn again and pause, rather than stepping off. A dead enemy never reaches any of this, because stop sets direction to 0 and the death branch is outside `timer > 0`. The existing test grabs the first sprite and sets facingRight to true, so it probably expects patrol walking. That still happens as long as the player is not within sight in front.

Tests should pin down several behaviours. An enemy with the player 50 px ahead on the same row walks toward them. With the player 40 px behind, it keeps patrolling. At a ledge with the player beyond it, x stays unchanged for several ticks and facingRight keeps pointing at the player. After a turn at a wall, x is unchanged for twelve ticks and then moves the other way. During a fall, x never changes.

@@ -10,19 +10,26 @@
     static final int MODE_IDLE = 0;
     static final int MODE_CHASE = 1;
     static final int MODE_ATTACK = 2;
+    static final int MODE_PATROL = 3;
+	//how far ahead, in px, the enemy spots the player on its own level
+    static final int SIGHT_RANGE = 64;
+	//how many ticks the enemy stands still after turning at a wall or ledge
+    static final int IDLE_TICKS = 12;
     int direction = 0;
     int fallSpeed = 0;
     int stepTimer;
+	//ticks left of the pause after a turn
+    int idleTimer = 0;
 	//true while falling
     boolean falling = false;
-    int mode = MODE_CHASE;
+    int mode = MODE_PATROL;
 	//walking-direction flag - true steps by +1 each tick
     boolean facingRight = false;
     int animTick = 0;
 
     /**
      * One spear hit kills, since timer starts at 1. direction starts at 0, so the first
-     * turnAtWalls call skips the probes and takes its step from facingRight.
+     * patrol tick takes its step from facingRight and then probes ahead of it.
      */
     public PatrolEnemy(Image image, int width, int height, int frameOffset, int anchorX, int anchorY, boolean right) {
         super(image, width, height, frameOffset, anchorX, anchorY);
@@ -52,28 +59,33 @@
         }
     }
 
+	//standing frame - the first walk frame for the current direction
+    public void standFrame() {
+        animTick = 0;
+        updateFrame();
+    }
+
+	//true when a wall or a missing floor lies 4 px ahead of the centre in the given direction
+    public boolean blockedAhead(boolean right) {
+        int probeX = x + width / 2 - 4;
+        if (right) {
+            probeX = x + width / 2 + 4;
+        }
+        return Stage.tileAt(probeX, y + height) == 0 || Stage.tileAt(probeX, y + height / 2) == 1;
+    }
+
 	//code to check if we hit a wall or a ledge and need to turn around
     public void turnAtWalls() {
         // Probes sit 4 px either side of the centre. At foot level a 0 tile means no floor, and at
         // mid height a 1 tile means a wall. With direction 0 no probe runs and the step is rebuilt
         // from facingRight.
         if (direction != 0) {
-			//horizontal mid point
-            int centerX = x + width / 2;
-			//moving left with no floor ahead - turn around
-            if (Stage.tileAt(centerX - 4, y + height) == 0 && direction < 0) {
+			//moving left into a wall or off a ledge - turn around
+            if (direction < 0 && blockedAhead(false)) {
                 facingRight = true;
             }
-			//moving right with no floor ahead - turn around
-            if (Stage.tileAt(centerX + 4, y + height) == 0 && direction > 0) {
-                facingRight = false;
-            }
-			//moving left into a wall - turn around
-            if (Stage.tileAt(centerX - 4, y + height / 2) == 1 && direction < 0) {
-                facingRight = true;
-            }
-			//moving right into a wall - turn around
-            if (Stage.tileAt(centerX + 4, y + height / 2) == 1 && direction > 0) {
+			//moving right into a wall or off a ledge - turn around
+            if (direction > 0 && blockedAhead(true)) {
                 facingRight = false;
             }
         }
@@ -82,6 +94,38 @@
             direction = 1;
         } else {
             direction = -1;
+        }
+    }
+
+	//face the player and step towards them - false when a wall or ledge blocks the way
+    public boolean stepTowards(Player p) {
+        facingRight = p.x > x;
+        direction = 0;
+        if (blockedAhead(facingRight)) {
+            return false;
+        }
+		//direction 0 makes turnAtWalls take the step straight from facingRight
+        turnAtWalls();
+        return true;
+    }
+
+	//pick this tick's mode from where the player stands
+    public void chooseMode(Player p) {
+        int dx = p.x - x;
+        int dy = Math.abs(p.y - y);
+		//a player already seen stays chased, a new one only counts when in front of us
+        boolean seen = mode == MODE_CHASE || mode == MODE_ATTACK || (dx > 0) == facingRight;
+        if (Math.abs(dx) < 20 && dy < 10) {
+			//close to the player - range of 20 x 10 px
+            mode = MODE_ATTACK;
+            idleTimer = 0;
+        } else if (Math.abs(dx) < SIGHT_RANGE && dy < 10 && seen) {
+            mode = MODE_CHASE;
+            idleTimer = 0;
+        } else if (idleTimer > 0) {
+            mode = MODE_IDLE;
+        } else {
+            mode = MODE_PATROL;
         }
     }
 
@@ -121,24 +165,46 @@
 				//reduce one health from player
                 p.timer--;
             }
-			//check what enemy modes we use - chase and attack
-            mode = MODE_CHASE;
-			//switch to ATTACK if we are close to player - range of 20 x 10 px
-            if (Math.abs(p.x - x) < 20 && Math.abs(p.y - y) < 10) {
-                mode = MODE_ATTACK;
-            }
-			//execute CHASE animation code
+			//no decisions in mid air - stand still and drop straight down
+            if (falling) {
+                mode = MODE_IDLE;
+            } else {
+                chooseMode(p);
+            }
+			//execute PATROL code - walk, and pause after turning at a wall or ledge
+            if (mode == MODE_PATROL) {
+                if (direction == 0) {
+					//resuming after a pause, chase or fall - rebuild the step so the probes run
+                    turnAtWalls();
+                }
+                boolean wasRight = facingRight;
+                turnAtWalls();
+                if (facingRight != wasRight) {
+                    idleTimer = IDLE_TICKS;
+                    direction = 0;
+                }
+                updateFrame();
+            }
+			//execute IDLE code - stand still until the pause runs out
+            if (mode == MODE_IDLE) {
+                if (idleTimer > 0) {
+                    idleTimer--;
+                }
+                direction = 0;
+                standFrame();
+            }
+			//execute CHASE code - walk to the player, waiting at walls and ledges
             if (mode == MODE_CHASE) {
-                updateFrame();
+                if (stepTowards(p)) {
+                    updateFrame();
+                } else {
+                    standFrame();
+                }
             }
 			//execute ATTACK animation code
             if (mode == MODE_ATTACK) {
-				//face the player
-                if (p.x > x) {
-                    facingRight = true;
-                } else {
-                    facingRight = false;
-                }
+				//face the player and close in unless a wall or ledge is in the way
+                stepTowards(p);
                 if (animTick >= 6) {
                     animTick = 0;
                 }
@@ -148,8 +214,6 @@
                     frame = animTick + 10;
                 }
             }
-			//turn the enemy around at walls and ledges
-            turnAtWalls();
         } else {
 			//if we are gone/dead - then play the death animation
             if (animTick >= 5) {
